The trip list screen spells the same things out several times over. The trip service address is written in full twice: once for the list request and once, with a query suffix, for each trip's detail page. The intent extra key and the request tag are bare literals, and the log tag is repeated in every log call. The JSON-to-trip mapping sits deep inside the response callback. Moving to a different service address or image size means hunting through the callback. Tidy this up so each of these values and the trip mapping is defined once. Requests, URLs, extras, logs and list behaviour must stay exactly as they are.

The fragment has two jobs that touch the trip service. It fetches the list from a fixed list endpoint, and when a row is tapped it opens the detail screen with a URL for that trip. Both URLs start with the same scheme, host and "/trip/" path. That prefix is typed out in full in the click listener, where the id and the "?sfm=app_android" query are appended, and again in getTrip, where "triplist" is appended. Nothing ties the two together. Changing one and forgetting the other would silently send the detail screen to a different service than the list.

The other repeated or buried values are smaller but of the same kind. The log tag "ListFragment" appears in every Log.i call, across the lifecycle methods and inside getTrip. The intent extra key "com.zentador.manfish.activity.TripInfoActivity.url" is an inline literal, although it is really a contract with the detail activity. The request tag "get" is an inline literal even though its comment already treats it as the handle for cancelAll. The cover image suffix "@600w_85Q_1x.jpg" is glued onto listCover in the middle of the parsing loop.

The largest awkwardness is the parsing itself. The anonymous Response.Listener clears the adapter, fetches the "tripList" array, and then builds each TripCall inline with five getString calls before adding it. The mapping from one JSON entry to one TripCall has nothing to do with Volley or the adapter. It is buried three levels deep, so the response flow is harder to read than it needs to be.

I want each of these defined once. I will introduce private static final constants next to ARG_PARAM_URL: TAG, TRIP_BASE_URL, TRIP_LIST_URL built as TRIP_BASE_URL plus "triplist", TRIP_INFO_QUERY, EXTRA_TRIP_INFO_URL, COVER_SUFFIX and REQUEST_TAG. The literal host string stays as it is; it only moves into TRIP_BASE_URL. Two small private static helpers go just above getTrip. parseTrip(JSONObject) builds a TripCall from one array entry and declares throws JSONException. tripInfoUrl(TripCall) concatenates the base URL, the trip id and the query.

I considered keeping the click listener's URL building inline and only pulling out the prefix. But the detail URL has a fixed shape of prefix, id and query, and naming it makes the listener read as what it does. A helper also keeps the query next to the prefix, so both halves of the detail address are defined in one place. For parsing, I thought about a method that takes the whole array and returns a list. That would change when trips reach the adapter, though. Today each trip is added as soon as it is parsed, and a failure partway leaves the earlier trips in the list. A per-entry helper keeps that behaviour exactly, because the loop still calls adapter.add after each successful parse.

That partial-failure behaviour is the edge case to be careful with. Today a missing key makes getString throw inside the loop body, before adapter.add runs. So the half-built trip is dropped, the catch block prints the stack trace, and listView.setAdapter still runs. With parseTrip, the exception comes out of the helper before it returns, so adapter.add is never called for that entry. The same catch in onResponse handles it, and everything after it runs unchanged. The loop comment about getString ending the loop needs rewording, since getString is no longer called there. I will say that parseTrip throws and that this ends the loop, and move the detail about getString to the helper's doc comment.

Take a response whose "tripList" holds two entries. The first has id "42" and all five keys. The second lacks "marketPrice". Today the adapter is cleared, the first trip is built and added with a cover of its listCover followed by "@600w_85Q_1x.jpg", and the second throws on getString("marketPrice"). The list then shows one trip, and the log reads "tripList:2". After the change the same sequence happens. parseTrip returns the first trip with the identical cover string and throws for the second, so the list again shows one trip and the log line is the same.

Tapping that trip today puts the extra key "com.zentador.manfish.activity.TripInfoActivity.url" with the value "http://wx.tripservice.example/trip/42?sfm=app_android". After the change, tripInfoUrl concatenates TRIP_BASE_URL, "42" and "?sfm=app_android", which is character for character the same string. EXTRA_TRIP_INFO_URL holds the same key. TripInfoActivity probably reads that key by its literal text, so the key's value must not change, and it does not. The list request still goes to the base plus "triplist" with a null body, so it remains a GET to the same address.

Logging must look the same to anyone filtering logcat. TAG is "ListFragment", so every call keeps its tag and message text. The lifecycle overrides for onPause, onResume, onInflate and onLowMemory exist only to log. I leave them in place and only switch them to TAG, because dropping them would change the log output and is not what this tidy-up is for. REQUEST_TAG is "get", so a cancelAll("get") elsewhere still matches; I update the comment to name the constant.

Nothing public changes. newInstance, the constructor and the class name are untouched. MainActivity keeps calling ListFragment.newInstance(""), and the test that checks the fragment container for a ListFragment is unaffected. The helpers are static because they use no fragment state, which also makes them easy to reason about apart from the lifecycle. No new imports are needed: JSONObject, JSONException and TripCall are already imported, and the helpers use only string concatenation and TripCall's setters and getId, which the file already calls.

A test worth writing would feed parseTrip a JSONObject with all five keys. It should check that every field lands in the right setter and that the cover gets the suffix. A second case with a missing key should expect JSONException. A third check would confirm that tripInfoUrl for a trip with id "42" returns the exact detail URL the listener produced before. Together these pin down the two mappings that used to be spread through the listeners, so a later change to the address or the image size cannot quietly alter one path and not the other.

@@ -36,6 +36,14 @@
 
 public class ListFragment extends Fragment {
     private static final String ARG_PARAM_URL = "param_url";
+
+    private static final String TAG = "ListFragment";
+    private static final String TRIP_BASE_URL = "http://wx.tripservice.example/trip/";
+    private static final String TRIP_LIST_URL = TRIP_BASE_URL + "triplist";
+    private static final String TRIP_INFO_QUERY = "?sfm=app_android";
+    private static final String EXTRA_TRIP_INFO_URL = "com.zentador.manfish.activity.TripInfoActivity.url";
+    private static final String COVER_SUFFIX = "@600w_85Q_1x.jpg";
+    private static final String REQUEST_TAG = "get";
 
     private MainActivity activity;
 
@@ -65,7 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("ListFragment", "onCreate");
+        Log.i(TAG, "onCreate");
         // The cast throws ClassCastException if the host is not MainActivity. The title is reset
         // to the app name each time the fragment is created.
         activity = (MainActivity) getActivity();
@@ -80,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.i("ListFragment", "onCreateView");
+        Log.i(TAG, "onCreateView");
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
@@ -88,7 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.i("ListFragment", "onViewCreated");
+        Log.i(TAG, "onViewCreated");
         // Looks the list up through the activity's view hierarchy, not through the view passed to
         // this method.
         listView = (ListView) activity.findViewById(R.id.listView);
@@ -100,7 +108,7 @@
                 TripCall trip = (TripCall) adapter.getItem(position);
                 if (trip != null) {
                     Intent intent = new Intent(activity, TripInfoActivity.class);
-                    intent.putExtra("com.zentador.manfish.activity.TripInfoActivity.url", "http://wx.tripservice.example/trip/" + trip.getId() + "?sfm=app_android");
+                    intent.putExtra(EXTRA_TRIP_INFO_URL, tripInfoUrl(trip));
                     activity.startActivity(intent);
                 }
             }
@@ -113,32 +121,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.i("ListFragment", "onPause");
+        Log.i(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("ListFragment", "onResume");
+        Log.i(TAG, "onResume");
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        Log.i("ListFragment", "onInflate");
+        Log.i(TAG, "onInflate");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.i("ListFragment", "onLowMemory");
-    }
-
+        Log.i(TAG, "onLowMemory");
+    }
+
+
+    /**
+     * Builds one trip from an entry of the "tripList" array. getString throws JSONException when
+     * a key is missing, so no partly filled trip is ever returned.
+     */
+    private static TripCall parseTrip(JSONObject tripJson) throws JSONException {
+        TripCall trip = new TripCall();
+        trip.setId(tripJson.getString("id"));
+        trip.setTitle(tripJson.getString("title"));
+        trip.setMarketPrice(tripJson.getString("marketPrice"));
+        trip.setShortDescr(tripJson.getString("shortDescr"));
+        trip.setCover(tripJson.getString("listCover") + COVER_SUFFIX);
+        return trip;
+    }
+
+    /**
+     * Detail page address of a trip, opened by TripInfoActivity.
+     */
+    private static String tripInfoUrl(TripCall trip) {
+        return TRIP_BASE_URL + trip.getId() + TRIP_INFO_QUERY;
+    }
 
     private void getTrip() {
-        Log.i("ListFragment", "getTrip");
+        Log.i(TAG, "getTrip");
         // With a null request body, Volley's JsonObjectRequest sends a GET.
-        JsonRequest<JSONObject> request = new JsonObjectRequest("http://wx.tripservice.example/trip/triplist",
+        JsonRequest<JSONObject> request = new JsonObjectRequest(TRIP_LIST_URL,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -149,16 +178,9 @@
                     adapter.clear();
                     tripList = jsonObject.getJSONArray("tripList");
                     for (int i = 0; i < tripList.length(); i++) {
-                        JSONObject tripJson = tripList.getJSONObject(i);
-                        TripCall trip = new TripCall();
-                        // getString throws JSONException when a key is missing, which ends the
+                        // parseTrip throws JSONException when a key is missing, which ends the
                         // loop at that trip.
-                        trip.setId(tripJson.getString("id"));
-                        trip.setTitle(tripJson.getString("title"));
-                        trip.setMarketPrice(tripJson.getString("marketPrice"));
-                        trip.setShortDescr(tripJson.getString("shortDescr"));
-                        trip.setCover(tripJson.getString("listCover") + "@600w_85Q_1x.jpg");
-                        adapter.add(trip);
+                        adapter.add(parseTrip(tripList.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,7 +189,7 @@
                 // adapter again makes the ListView re-read it.
                 listView.setAdapter(adapter);
                 // Logs 0 when the "tripList" key was missing and tripList stayed null.
-                Log.i("ListFragment", "tripList:" + (tripList != null ? tripList.length() : 0));
+                Log.i(TAG, "tripList:" + (tripList != null ? tripList.length() : 0));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -176,8 +198,8 @@
                 volleyError.printStackTrace();
             }
         });
-        // The tag lets the queue cancel this request through cancelAll("get").
-        request.setTag("get");
+        // REQUEST_TAG ("get") lets the queue cancel this request through cancelAll("get").
+        request.setTag(REQUEST_TAG);
         // This is the app-wide Volley queue, the same one VolleyLoadPicture uses for images.
         ManFishApplication.getHttpQueue().add(request);
     }
